Choosing delivery cities for a shipping-fee template does far more work than it needs to when many cities are ticked. The text for the chosen row is rebuilt from the start for every city, so the cost grows with the square of the selection, just as the user waits for the form to return. It should grow in step with the number of cities, with exactly the same text in every row.

When a city selection comes back and is not empty, the code switches on addressIndex and fills one of three delivery rows. Each case resets its own string, walks cityInfos and does a += of the name and a dash. Strings are immutable, so every pass copies everything gathered so far into a new string and stores that in the field. Only the final value is used, by the setText call after the loop. This probably happens on the main thread, where the wasted copying and garbage delay the form's return.

Some numbers show the shape of it. With cities A, B and C for row 1, the present loop makes "A-", then "A-B-", then "A-B-C-", and throws the first two away. That is harmless at three. With 300 cities of two-character names, the final text is 900 characters, but the strings produced along the way add up to 135,450 characters, before counting any temporary buffers behind each +=. With a single StringBuilder, the same selection appends 900 characters, plus some copying as the buffer grows, which stays proportional to the final length. Both ways end with the same 900 characters.

The three loops differ only in the field they write, so I put the joining in one small private method that takes the list and returns the text. Swapping a builder into each case separately would fix the cost too, but would leave three copies of the same loop to keep alike. I also considered joining once ahead of the switch. That is just as fast, but it would do the work even when addressIndex matches no row, whereas the default case does nothing today. Calling the method inside each case keeps that.

The text itself must not move. The trailing dash looks like an oversight, but the row shows it, and saved templates probably contain it as well, so I keep it and say so in the comment on the new method. A single city still gives "A-". A city whose name is null still contributes "null-", because append writes a null string the same way concatenation does. An empty selection never reaches the switch, thanks to the size check above it, so the row keeps its earlier text. Walking the list with for-each instead of get(i) visits the cities in the same order and does not depend on the list offering cheap indexed access.

A test should return A and B for each of the three rows in turn and expect "A-B-" in that row's label, with the other two rows untouched. It should also choose a second, shorter selection for the same row and expect only the new names, since the explicit reset gives way to a plain assignment. An addressIndex outside 1 to 3 should still change nothing. I would not assert on timing; the gain follows from how the text is built.

@@ -402,27 +402,15 @@
 				if (cityInfos.size() > 0) {
 					switch (addressIndex){
 						case 1:
-							listAddress="";
-							for (int i = 0; i < cityInfos.size(); i++) {
-								CityInfoBean bean = cityInfos.get(i);
-								listAddress += bean.getName() + "-";
-							}
+							listAddress=joinCityNames(cityInfos);
 							add_list_address.setText(listAddress);
 							break;
 						case 2:
-							listAddress1="";
-							for (int i = 0; i < cityInfos.size(); i++) {
-								CityInfoBean bean = cityInfos.get(i);
-								listAddress1 += bean.getName() + "-";
-							}
+							listAddress1=joinCityNames(cityInfos);
 							add_list_address1.setText(listAddress1);
 							break;
 						case 3:
-							listAddress2="";
-							for (int i = 0; i < cityInfos.size(); i++) {
-								CityInfoBean bean = cityInfos.get(i);
-								listAddress2 += bean.getName() + "-";
-							}
+							listAddress2=joinCityNames(cityInfos);
 							add_list_address2.setText(listAddress2);
 							break;
 						default:
@@ -434,6 +422,18 @@
 		}
 	}
 
+
+	/**
+	 * Puts a dash after every name, the last one included, because the delivery rows show and
+	 * send the text in that form. Example: cities A and B give "A-B-".
+	 */
+	private static String joinCityNames(List<CityInfoBean> cities) {
+		StringBuilder names = new StringBuilder();
+		for (CityInfoBean city : cities) {
+			names.append(city.getName()).append("-");
+		}
+		return names.toString();
+	}
 
 	/**
 	 * A baoyou value of "2" fills only name, origin and ship time and hides the fee section; any
